When `transitionTo` refuses a request, the caller gets only `false`. Nothing says which state the machine was in, which state was asked for, or that a supplied callback was dropped, so a stalled transcription is hard to diagnose. After a refusal, the state machine should offer a readable explanation naming both states. It should tell a repeated request for the current state apart from a forbidden move, and mention a callback that did not run. After an accepted request there should be no explanation. Existing calls, their results and the accepted transitions must stay as they are.

`transitionTo` reads `stateFlow.value` into `currentState`, works out `newStateAllowed`, and emits only when that is true. If the transition is not allowed, the short-circuit leaves the state alone, `onSuccess` is skipped and the method returns `false`. That behaviour is right, but the two facts that explain the refusal, `currentState` and `newState`, are both at hand and both are thrown away when the method returns.

A caller cannot reliably rebuild that information afterwards. It knows what it asked for, but reading `stateFlow.value` after the call may give a later state than the one the decision was based on. The skipped callback matters as well: the Java callers pass a deferred action or an invoker as the second argument, and on a refusal that work simply does not happen. The explanation therefore has to be built inside `transitionTo`, from the same `currentState` the check used.

I want to keep the `Boolean` result and the two-parameter signature. Throwing on a refusal would turn something callers can ignore today into a crash, and the services make many calls with a `null` callback that probably do not expect an exception. A third parameter for a refusal handler is also awkward: the Java callers pass exactly two arguments, and a Kotlin trailing lambda would bind to the new last parameter instead of `onSuccess`. A readable property, `lastRejection`, with a private setter avoids all of this, because code that does not care about it is unaffected.

The property describes the latest request only, so an accepted request resets it to `null`. Otherwise an old refusal could be mistaken for the outcome of a later, successful call. The order inside `transitionTo` matters here. `onSuccess` may itself call `transitionTo`, and if that inner request is refused, its explanation should survive. I therefore set `lastRejection` after the emit attempt but before the callback is invoked. Setting it at the end would let the outer success erase the inner refusal.

Take a machine in Listening that is asked for Ready with a `null` callback, which the comment above the `when` gives as a rejected case. Today the call returns `false` and leaves nothing else behind. With the new lines it still returns `false` and the flow still holds Listening, but `lastRejection` reads "Cannot go from state Listening to Ready". If the same request carries a callback, the text becomes "Cannot go from state Listening to Ready; the callback was not run". A request from Finished to Ready is accepted as before and leaves `lastRejection` at `null`.

A refused request for the state the machine is already in deserves different wording, because it usually means a duplicate call and not a wrong sequence. For Paused the message would be "Already in state Paused". This wording is used only after the existing check has said no, so a repeat that the `when` accepts still counts as a success and produces no message.

For the names I use an exhaustive `when` in `stateName` instead of `toString` or the runtime class name. `TranscriptionState.Failed` is constructed with an error, and printing the whole state could pull that error's text into a message about transitions. Class names can also change when an app is shrunk. The cost is a second place to extend when a state is added, so the comment on the first `when` has to mention it; the compiler will enforce it anyway, since the `when` is used as an expression.

Threads need an honest limit. `@Volatile` makes the latest value visible to other threads, but two concurrent requests can still overwrite each other's explanation, so the property's comment tells callers to read it straight after a `false` result. A test should pin the Listening to Ready message with and without a callback, the wording for a refused repeat, the reset after an accepted request, and a refusal made from inside `onSuccess` that is still readable once the outer call returns `true`.

@@ -2,7 +2,8 @@
  * Checks and publishes transcription state changes through one StateFlow that starts in
  * Initializing. A caller asks transitionTo for a new state, and the current state's allowed
  * successors decide whether it is accepted. Only an accepted state is emitted, and the optional
- * callback runs after that.
+ * callback runs after that. A refused request leaves the state alone, and lastRejection
+ * explains it.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
@@ -11,13 +12,20 @@
 internal class TranscriptionStateMachine {
     val stateFlow = MutableStateFlow<TranscriptionState>(TranscriptionState.Initializing)
 
+    // Says why the latest request was refused. Null when it was accepted or none was made yet.
+    // Another request replaces it, so read it right after transitionTo returns false.
+    @Volatile
+    var lastRejection: String? = null
+        private set
+
     companion object {
         const val TAG = "TranscriptionStateMachine"
     }
 
     fun transitionTo(newState: TranscriptionState, onSuccess: (() -> Unit)? = null): Boolean {
         val currentState = stateFlow.value
-        // This is exhaustive over the sealed states, so any new state needs its own branch here.
+        // This is exhaustive over the sealed states, so any new state needs its own branch here
+        // and in stateName.
         // Example: from Listening a request for Ready is rejected, while Finished or Failed can go
         // back to Ready to start again.
         val newStateAllowed = when (currentState) {
@@ -59,11 +67,46 @@
         // state stays as it was.
         val emitted = newStateAllowed && stateFlow.tryEmit(newState)
 
+        // Set before the callback runs, because the callback may make a request of its own and
+        // the explanation of that later request has to survive.
+        lastRejection = if (emitted) {
+            null
+        } else {
+            describeRejection(currentState, newState, onSuccess != null)
+        }
+
         if (emitted) {
             onSuccess?.invoke()
         }
 
-        // False tells the caller the request was refused and the callback never ran.
+        // False tells the caller the request was refused and the callback never ran. The reason
+        // is in lastRejection.
         return emitted
     }
+
+    private fun describeRejection(
+        currentState: TranscriptionState,
+        newState: TranscriptionState,
+        callbackSkipped: Boolean
+    ): String {
+        val current = stateName(currentState)
+        val requested = stateName(newState)
+        val reason = if (current == requested) {
+            "Already in state $current"
+        } else {
+            "Cannot go from state $current to $requested"
+        }
+        return if (callbackSkipped) "$reason; the callback was not run" else reason
+    }
+
+    // Spelled out so that the error held by a Failed state stays out of the message.
+    private fun stateName(state: TranscriptionState): String = when (state) {
+        is TranscriptionState.Initializing -> "Initializing"
+        is TranscriptionState.Ready -> "Ready"
+        is TranscriptionState.Listening -> "Listening"
+        is TranscriptionState.Paused -> "Paused"
+        is TranscriptionState.Processing -> "Processing"
+        is TranscriptionState.Finished -> "Finished"
+        is TranscriptionState.Failed -> "Failed"
+    }
 }
